The splash timer keeps counting while the splash is hidden, for example behind an incoming call or a system prompt. When it runs out during that time, the splash switches to the next screen although it is not on display. Each time the splash is shown again, another timer thread starts. The older thread still fires at its original time, so a returning splash can vanish almost at once.

The delay should count only the time the splash is actually visible. It should pause while the splash is hidden and resume with the time that is left. Only one timer should be running at a time.

Today `showNotify` starts a new thread whenever the canvas becomes visible and `delay` is still positive. That thread sleeps for the full `delay` and then calls `dismiss` if nothing has dismissed the screen meanwhile. No `hideNotify` exists, so nothing learns that the splash went into the background. Any thread already sleeping keeps running. The comment on `showNotify` admits that several threads can pile up and that only the first one to reach `dismiss` acts. That protects against a double switch. It does not protect against the switch happening at the wrong moment.

Take a `delay` of 3000 ms. The splash is shown at t=0, a system screen hides it at t=1000, and it comes back at t=6000. With the present lines, the first thread wakes at t=3000 while the splash is hidden. It calls `dismiss`, which waits for `game.initialized` and calls `display.setCurrent(next)` from the background, where it may pull the application forward. At t=6000 `showNotify` finds `delay == -1` and starts no thread at all. In a second case the splash comes back at t=2500. The old thread still fires at t=3000, and the user sees the image for half a second. The new thread's full 3000 ms is wasted.

The cause is that the timer measures wall-clock time since the first showing and has no idea of visibility. I want the countdown tied to visible time. That means keeping track of how much visible time is still owed, and stopping the clock in `hideNotify`.

The code suggests one easy way out: give each thread an id, and let a thread that wakes with a stale id do nothing. But every thread is started with `this` as its Runnable, so it cannot carry its own id without reshaping the class into inner runnables. It would also still spawn a thread per showing. Instead I use a deadline. A new `remaining` field starts at `delay` in the constructor. A `deadline` field holds the absolute time of expiry while the splash is visible and 0 while it is paused. A `timerRunning` flag makes sure at most one thread is alive.

`showNotify` sets `deadline` to now plus `remaining`, under the object's lock. It starts a thread only if none is running. `hideNotify` turns what is left of the deadline back into `remaining`, clamped at 0, and sets `deadline` to 0. `run` loops. Under the lock it checks whether the screen has been dismissed or paused, and if so it clears `timerRunning` and ends. Otherwise it works out how long remains, breaks out once that is not positive, and sleeps outside the lock. Because the wait is recomputed after every sleep, a thread that went to sleep before a hide/show cycle simply follows the new deadline. No second thread is needed.

With the new lines, the first example goes like this. At t=1000 `hideNotify` stores `remaining` = 2000 and `deadline` = 0. The thread wakes at t=3000, sees the pause and exits. At t=6000 `showNotify` sets `deadline` = 8000 and starts one fresh thread, which dismisses at t=8000. In the second example the splash is back at t=2500. `remaining` became 2000 at t=1000, so `deadline` becomes 4500. No thread is started, because the old one is still asleep. It wakes at t=3000, sleeps another 1500 and dismisses at t=4500. The total visible time is exactly 3000 ms in both cases.

Some edge cases. If the hide comes at or after the deadline, `remaining` becomes 0. On the next show the deadline is already due and the thread dismisses right away, which is correct because the full delay has been seen. A splash built with `delay` of 0 or less never starts a timer, exactly as now. It is still dismissed only by key or pointer. Once `dismiss` has set `delay` to -1, `hideNotify` returns early. That matters because `setCurrent(next)` itself triggers a hide, and it must not write to fields that no longer matter. Any running thread sees the -1 on its next check and exits. All reads of `delay` on the timer path now happen under the same lock that `dismiss` uses to write it. This also removes the unsynchronised read `run` had before.

`dismiss`, `paint`, the key and pointer handlers and the constructor signature stay as they are. Both splashes in the chain are built the same way, so both gain the behaviour without any change on the caller side. The class still implements Runnable, and `run` is still the timer body. The comment on `showNotify` about spawning a thread per showing becomes false, so I rewrite it. I also describe the new fields next to the existing comment on `delay`.

A test should pin down a few things. Showing, hiding and re-showing before expiry must not dismiss early, and must dismiss after the summed visible time. No dismissal may happen while the splash is hidden. A key press during the countdown must still dismiss exactly once, and the timer thread must then end quietly.

@@ -21,6 +21,12 @@
      * afterwards.
      */
     private int         delay = -1;
+    /** Visible time in milliseconds still owed before the timer dismisses the screen. */
+    private int         remaining;
+    /** Absolute time at which the timer fires while the screen is shown, 0 while it is hidden. */
+    private long        deadline;
+    /** True while a timer thread is alive; at most one runs at a time. */
+    private boolean     timerRunning;
     private int         background;
     private Bingo   game;
 
@@ -31,6 +37,7 @@
         this.next       = next;
         this.image      = image;
         this.delay      = delay;
+        this.remaining  = delay;
         this.background = background;
         this.game = game;
     }
@@ -45,9 +52,26 @@
 
 
     protected void showNotify() {
-        // Each time the screen is shown a new timer thread is started; only the first one to reach
-        // dismiss acts.
-        if (delay > 0) new Thread( this ).start();
+        // The countdown resumes with the visible time that is left. A timer thread that is still
+        // alive picks up the new deadline, so a new thread is started only when none runs.
+        synchronized (this) {
+            if (delay <= 0) return;
+            deadline = System.currentTimeMillis() + remaining;
+            if (timerRunning) return;
+            timerRunning = true;
+        }
+        new Thread( this ).start();
+    }
+
+
+    protected void hideNotify() {
+        // The countdown pauses while the screen is hidden, so it never dismisses an unseen screen.
+        synchronized (this) {
+            if (delay <= 0 || deadline == 0) return;
+            long left = deadline - System.currentTimeMillis();
+            remaining = left > 0 ? (int) left : 0;
+            deadline = 0;
+        }
     }
 
     private void dismiss() {
@@ -78,13 +102,25 @@
 
 
     public void run() {
-        if (delay > 0) {
+        while (true) {
+            long wait;
+            synchronized (this) {
+                // A key press may already have dismissed the screen, or it may have been hidden;
+                // in both cases this thread ends and a later showing starts a new one if needed.
+                if (delay <= 0 || deadline == 0) {
+                    timerRunning = false;
+                    return;
+                }
+                wait = deadline - System.currentTimeMillis();
+                if (wait <= 0) {
+                    timerRunning = false;
+                    break;
+                }
+            }
             try {
-                Thread.sleep(delay);
+                Thread.sleep(wait);
             } catch (Exception e) {}
-            // This is checked again after sleeping, because a key press may already have dismissed
-            // the screen.
-            if (delay > 0) dismiss();
         }
+        dismiss();
     }
 }	// end of class SplashScreen
